A blocking send on the WebSocket client waits until its monitor is notified, with no upper bound. If the confirmation never comes, for example because the socket dropped, the sending thread hangs for good. Callers that stream frames need a way to cap that wait, for both text and binary payloads. Existing calls must keep waiting indefinitely, exactly as they do now.

Both blockingSend variants take a monitor, waitingObject for text and waitingObjectBinary for bytes. Each hands the payload to internalSend and then calls wait() with no argument. internalSend returns as soon as the send is scheduled, and its completion callback is empty. So apart from a spurious wakeup, the only thing that ends the wait is a notify on the monitor from outside, or an interrupt. When that notify never arrives, because the connection closed or the server stopped answering, the caller blocks forever, although wait releases the monitor. Every later blocking send of the same kind then sends and waits on the same monitor as well. The frame consumer probably runs on a dedicated thread, and a hang there stalls streaming silently.

What I want is an optional bound on that wait, chosen by the caller. I considered a single fixed timeout inside the existing methods. That would change what current callers get, and the right bound depends on what is being sent. I also considered releasing waiters in the CLOSED handler. That only covers one cause, and it mixes connection lifecycle with send semantics. So I will add three-argument overloads, blockingSend(String, Object, long) and blockingSend(String, byte[], long), that take timeoutMillis and pass it to wait(timeoutMillis). The two-argument methods will delegate with 0. Object.wait(0) waits until notified, so existing callers such as the consumer's frame send behave exactly as before. Overload resolution for them is unchanged, because the two-argument signatures still exist. A byte[] argument to the new overloads picks the binary version, since it is more specific than Object.

wait throws IllegalArgumentException for a negative timeout. If I let that escape from inside the synchronized block, the payload would already be sent before the caller learns the argument was bad. So I check timeoutMillis < 0 first and throw before internalSend, which means nothing goes out. Interrupt handling stays as it is: the wait ends and the flag is restored on the thread. The methods stay void. Telling a timeout apart from a notify would take elapsed-time bookkeeping that spurious wakeups make unreliable anyway, and that is more than this option needs. The javadoc that says the thread "waits until the object is notified" becomes partly false, so I will reword it to describe the bound and the 0 case.

Take an example with a blocking text send and no notify ever arriving. Today blockingSend(dest, payload) never returns. With the change, blockingSend(dest, payload, 500) returns after roughly 500 ms and logs "waiting finished". blockingSend(dest, payload) still never returns, because it calls wait(0). blockingSend(dest, payload, -1) throws IllegalArgumentException and sends nothing.

A test should pin down several things. A timed send returns without a notify after about the given time, and the binary overload does the same on its own monitor. A notify before the deadline ends the wait early. A zero timeout still blocks until notified. A negative timeout throws before client.send is ever invoked.

@@ -204,10 +204,22 @@
 
     /**
      * Holds waitingObject's monitor, so only one blocking text send runs at a time. The calling
-     * thread waits until the object is notified. An interrupt ends the wait and stays set on the
-     * thread.
+     * thread waits until the object is notified, with no time limit. An interrupt ends the wait
+     * and stays set on the thread.
      */
     public void blockingSend(String destination, Object payload) {
+        blockingSend(destination, payload, 0);
+    }
+
+    /**
+     * Same as the two-argument text send, but the wait ends after timeoutMillis even if the
+     * object is never notified. A timeout of 0 waits until notified. A negative timeout is
+     * rejected before anything is sent.
+     */
+    public void blockingSend(String destination, Object payload, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         synchronized (waitingObject) {
             Log.d("fefe", "blockingSend");
             // internalSend returns once the send has been scheduled, and its completion callback
@@ -215,7 +227,7 @@
             internalSend(destination, payload);
             Log.d(TAG, "waiting");
             try {
-                waitingObject.wait();
+                waitingObject.wait(timeoutMillis);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
@@ -224,14 +236,25 @@
     }
 
     /**
-     * Binary counterpart of the blocking text send, with its own monitor.
+     * Binary counterpart of the blocking text send, with its own monitor and no time limit.
      */
     public void blockingSend(String destination, byte[] buffer) {
+        blockingSend(destination, buffer, 0);
+    }
+
+    /**
+     * Binary counterpart of the timed text send, with its own monitor. A timeout of 0 waits until
+     * notified. A negative timeout is rejected before anything is sent.
+     */
+    public void blockingSend(String destination, byte[] buffer, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         synchronized (waitingObjectBinary) {
             internalSend(destination, buffer);
             Log.d(TAG, "waiting");
             try {
-                waitingObjectBinary.wait();
+                waitingObjectBinary.wait(timeoutMillis);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
